Party hype is all-or-nothing today. A player next to a machine served by one playing mini jukebox gets the same 15% ticket bonus as a player standing where three jukeboxes are playing for the same machines, so a bigger party earns nothing extra. Hype should stack: every playing jukebox that serves a machine within reach of the player adds its own 15% share, up to three jukeboxes. With one jukebox the bonus must stay exactly what it is now, including the minimum of one ticket. Other code should also be able to ask how strong a player's hype is, not just whether there is any.

Right now `hyped` walks the level's set of playing jukeboxes. For each one that is not removed, reports `isPlaying()`, and is no farther than 342.25 squared blocks (18.5 blocks) from the player, it checks that jukebox's machine positions. It returns true as soon as any machine block centre is within 20.25 squared blocks (4.5 blocks). `bonus` then turns that boolean into `Math.max(1, Math.round(tickets * 0.15F))`. The answer only tells us whether at least one jukebox qualifies, and the loop stops there. That is why stacking cannot happen: the code never learns how many jukeboxes are partying around the player.

So the core need is a count in place of a boolean. I want one private routine that runs the same filter as today: not removed, playing, within the far radius, and serving a machine within reach. It counts qualifying jukeboxes and stops once it reaches a caller-supplied limit. `hyped` calls it with a limit of 1, so it keeps its early exit and its exact meaning. A new public query calls it with the stacking cap, so other code can ask for the hype level directly. The ticket network code only goes through `bonus`, and `bonus` will use that new query.

The inner machine loop moves into its own helper that answers whether a jukebox serves a machine near the player. Inside the counting loop a jukebox must count at most once, no matter how many of its machines are close. If I left the nested loop inline, I would need a labelled continue or a flag to leave the inner loop after the first hit. A small method that returns on the first hit is clearer, and it matches how the current inner loop returns true on the first hit.

The distances 20.25 and 342.25 now sit as local variables inside `hyped`, with a comment explaining the squares. Once two methods need them, and the 15% share is needed by `bonus` and described in several comments, they belong in private constants next to `ACTIVE`, each with the square spelled out. I keep the values unchanged, so the reach is still 4.5 blocks to a machine block centre and the jukebox pre-filter is still 18.5 blocks. The negated comparison `!(... > far2)` stays as written, so a jukebox exactly at the far radius still passes.

For the cap I pick three jukeboxes. Without a cap, players could fill a room with jukeboxes and multiply payouts without limit, which defeats the ticket economy. Three gives at most 45%, which is noticeable without being absurd. The cap goes in a private constant, and the counting loop uses it as its limit. The scan stops once three qualifying jukeboxes are found, so a crowded level never costs more than the boolean version would for the first few hits.

In `bonus` I first check `tickets > 0`, as today, so a zero or negative award never triggers the spatial search. Only then do I ask for the hype level. A level of 0 returns 0 as before. Otherwise the result is `Math.max(1, Math.round(tickets * PER_STACK * stacks))`. Java evaluates that left to right as `(tickets * 0.15F) * stacks`. For one stack, multiplying a float by 1 is exact, so the value is bit-for-bit the same as today's `tickets * 0.15F`, and the one-jukebox case cannot drift. That was the main thing the task asked me to protect.

Some worked values. With 10 tickets, the current code gives `Math.round(1.5F)`, which is 2, so the bonus is 2. The new code gives the same 2 with one jukebox. With two jukebox it gives 1.5F times 2 = 3.0F, so 3. With three jukeboxes it gives 4.5F, which `Math.round` rounds up to 5. With 3 tickets, the current code gives 0.45F, which rounds to 0 and is raised to 1. The new code gives 1 for one jukebox, and also 1 for two (0.9F rounds to 1) and for three (1.35F rounds to 1).

I considered raising the minimum to the number of stacks, giving at least 2 tickets for two jukeboxes. But for tiny awards that would turn a 3-ticket win into a 100% bonus at three stacks. Keeping "at least 1" matches the existing comment's promise and keeps small games cheap.

The other option the code suggests is to keep `hyped` as it is and, in `bonus`, sum a second pass over the set. That would run the same filter twice per award and let the two passes drift apart over time. A single counting routine that both entry points share keeps the rules in one place.

Edge cases. Two jukeboxes that serve the same machine both count. That is the intended reading of "a bigger party", because each jukebox has to be playing and has to serve a machine near the player. One jukebox that serves three nearby machines counts once. A jukebox whose machine list repeats a position also counts once, since the helper returns on the first hit. Removed block entities are still skipped by `isRemoved()`, and so are stale entries that were never stopped, as today. Players in a non-server level, or in a level with no active set, get level 0, so `hyped` stays false.

Iteration order of the identity set does not matter. The count depends only on which jukeboxes qualify, and the early exit at the cap only means any three of them. `start`, `stop`, `active` and the section scan are not part of this concern and stay untouched. The level-keyed registry and its clearing on server stop also stay as they are.

The wording needs care. The class comment says the hype is spatial and the same for every player near the machines. That is still true, because the level depends only on position, but it should also say that jukeboxes stack up to a cap. The `bonus` comment has to change from a flat 15% to 15% per stacked jukebox. Its rounding example should show the three-jukebox case too, so nobody is surprised by 4.5 rounding to 5.

A test should pin down several things. The one-jukebox bonus equals the old formula for a range of ticket counts, including 1, 3 and 10. Two and three qualifying jukeboxes give 3 and 5 for a 10-ticket award. A fourth qualifying jukebox does not raise the level past three. A jukebox that is playing but beyond 18.5 blocks, or whose machines are all farther than 4.5 blocks from the player, adds nothing. And `hyped` stays true with exactly one qualifying jukebox.

One thing still has to be checked. The arcade networking code probably only forwards the return value of `bonus` to the award, so its callers need no change. But any display of the bonus percentage elsewhere would now understate stacked parties. The new level query is there so such a display can show the right multiplier.

@@ -25,7 +25,9 @@
 /**
  * Jukebox party hype: while a mini jukebox is playing, players standing next to one
  * of the arcade machines it serves earn a ticket bonus. Spatial, so every player
- * near the machines gets the same hype.
+ * near the machines gets the same hype. Jukeboxes stack: each playing jukebox that
+ * serves a machine next to the player adds its own share, up to a cap, so a bigger
+ * party pays more.
  *
  * State is a per-level registry of playing jukeboxes, cleared when the server stops.
  */
@@ -36,6 +38,15 @@
      */
     private static final Map<ServerLevel, Set<MiniJukeboxBlockEntity>> ACTIVE = new IdentityHashMap<>();
 
+    /** Squared reach from the player to a machine block centre: 4.5² = 20.25. */
+    private static final double REACH2 = 20.25;
+    /** Squared distance beyond which a jukebox is skipped before its machines are checked: 18.5² = 342.25. */
+    private static final double FAR2 = 342.25;
+    /** Bonus share added by each stacked jukebox. */
+    private static final float PER_STACK = 0.15F;
+    /** Most jukeboxes whose hype stacks on one spot. */
+    private static final int MAX_STACK = 3;
+
     private PartyMode() {}
 
     public static void register() { ServerLifecycleEvents.SERVER_STOPPED.register(server -> ACTIVE.clear()); }
@@ -59,37 +70,65 @@
 
     /** True when {@code player} is within 4.5 blocks of a machine served by a playing jukebox. */
     public static boolean hyped(ServerPlayer player) {
+        return count(player, 1) > 0;
+    }
+
+    /**
+     * How many playing jukeboxes hype {@code player}'s spot, from 0 to 3: each one counts once when
+     * the player is within 4.5 blocks of any machine it serves.
+     */
+    public static int hypeLevel(ServerPlayer player) {
+        return count(player, MAX_STACK);
+    }
+
+    /** Counts the jukeboxes hyping {@code player}, stopping as soon as {@code limit} is reached. */
+    private static int count(ServerPlayer player, int limit) {
         if (player.level() instanceof ServerLevel level) {
             Set<MiniJukeboxBlockEntity> set = ACTIVE.get(level);
             if (set != null && !set.isEmpty()) {
-                // Squared distances: 4.5² = 20.25 and 18.5² = 342.25. Jukeboxes farther than 18.5
-                // blocks from the player are skipped before checking their machines.
-                double reach2 = 20.25;   // 4.5 blocks
-                double far2 = 342.25;    // 18.5 blocks
+                int n = 0;
                 for (MiniJukeboxBlockEntity be : set) {
+                    // Jukeboxes farther than 18.5 blocks from the player are skipped before
+                    // checking their machines.
                     if (!be.isRemoved() && be.isPlaying()
-                            && !(player.distanceToSqr(Vec3.atCenterOf(be.getBlockPos())) > far2)) {
-                        for (BlockPos m : be.machines()) {
-                            // Distance is measured to the machine block centre.
-                            if (player.distanceToSqr(m.getX() + 0.5, m.getY() + 0.5, m.getZ() + 0.5) <= reach2) {
-                                return true;
-                            }
+                            && !(player.distanceToSqr(Vec3.atCenterOf(be.getBlockPos())) > FAR2)
+                            && servesNear(player, be)) {
+                        n++;
+                        if (n >= limit) {
+                            return n;
                         }
                     }
                 }
-                return false;
-            }
-            return false;
+                return n;
+            }
+            return 0;
+        }
+        return 0;
+    }
+
+    /** True when one of the machines {@code be} serves is within 4.5 blocks of {@code player}. */
+    private static boolean servesNear(ServerPlayer player, MiniJukeboxBlockEntity be) {
+        for (BlockPos m : be.machines()) {
+            // Distance is measured to the machine block centre.
+            if (player.distanceToSqr(m.getX() + 0.5, m.getY() + 0.5, m.getZ() + 0.5) <= REACH2) {
+                return true;
+            }
         }
         return false;
     }
 
-    /** The hype bonus on a base ticket award of {@code tickets} earned by {@code player}: 15%, at least 1. */
+    /**
+     * The hype bonus on a base ticket award of {@code tickets} earned by {@code player}: 15% per
+     * stacked jukebox (up to three), at least 1.
+     */
     public static int bonus(ServerPlayer player, int tickets) {
-        if (tickets > 0 && hyped(player)) {
-            // Float rounding: 10 tickets gives 1.5, rounded to 2; 3 tickets gives 0.45, rounded to
-            // 0, then raised to 1.
-            return Math.max(1, Math.round(tickets * 0.15F));
+        if (tickets > 0) {
+            int stacks = hypeLevel(player);
+            if (stacks > 0) {
+                // Float rounding: 10 tickets gives 1.5 with one jukebox, rounded to 2, and 4.5 with
+                // three, rounded to 5; 3 tickets gives 0.45 with one, rounded to 0, then raised to 1.
+                return Math.max(1, Math.round(tickets * PER_STACK * stacks));
+            }
         }
         return 0;
     }
